Low-time entries in the driver log are written only if a check happens to find exactly 15, 30 or 60 minutes left. The checks run about a minute apart, so a slightly late one can step over that minute, and the entry is then never written.

A threshold passed between two checks while the driver stays on duty should still be logged, once, with the usual threshold figure. Where several were passed, the lowest is enough. Time used while resting, a change of driver, or time that has already run out must not produce such late entries.

The weakness is in the three conditions that decide whether to write an entry. Drive time is compared with 15, 30 and 60 by equality, and shift and weekly on-duty time with 30 and 60 in the same way. That works only if some run of the task sees each of those exact minutes. The interval is 60000 milliseconds and the values compared are whole minutes, so there is no slack at all: one run per minute against a target one minute wide.

A small delay is enough to lose an entry. Say a run finds 1860 drive seconds left and the next one, 61 seconds later, finds 1799. With the seconds dropped, as the name getTruncatedMinutes suggests, the readings are 31 and then 29. Under the present condition neither equals 30, so nothing is written, and no later run makes up for it because the value only keeps falling. With the new logic the second run knows the previous reading was 31, sees that 30 lies between the two, and writes the entry for 30. The same thing happens if the results are refreshed a little irregularly.

The simplest alternative is to replace equality with "at or below the threshold" and let the last reported value stop repeats. I don't want that, because it would also fire on the first run after a start: a driver with 45 minutes left would get a 60-minute entry although nobody watched that threshold being passed. Shortening the interval is the other obvious idea, but it only makes a miss rarer, and the task would do more work for it. Comparing two successive readings addresses the actual cause.

So I keep the previous reading for each category next to the last reported threshold. These are different things. The mPre fields say what has been logged and suppress repeats; the new fields say how much time the last run saw. The new ones can be plain instance fields, since they describe what this particular task observed. The static ones stay static and keep their meaning.

The decision itself is the same for all three categories, so it belongs in one helper that takes the thresholds, the previous reading and the current one. A threshold counts as reached if the current reading equals it, exactly as now, or if the current reading is below it and the previous one was above it. Keeping the exact match means every entry written today is still written, including on a first run that lands right on 60. A previous reading of 0 stands for "none yet", and it needs no special case because 0 is never above a threshold.

If a long gap jumps over several thresholds, say from 61 to 14 minutes of drive time, three of them have been passed. Writing three entries at the same moment would say little that one does not, so the helper walks the thresholds in ascending order and returns the first that qualifies, here 15. From 61 to 29 it returns 30, since 29 is not below 15.

The figure handed to the log utilities needs a decision. Today it can only be one of the threshold values, and whatever displays or stores the entry may probably rely on that. I pass the threshold, so a late entry at 29 minutes says 30 and the set of possible values does not grow. The Logger lines still print the minutes actually left, which makes a late entry recognisable in the trace.

Duty status 0 and 1 need care. The task returns early there on purpose, but shift time may well go on running during a short break. If the reading from before the break survived, a driver who stopped with 62 minutes and came back with 42 would get a 60-minute entry for time passed while resting, which today does not happen. The early return therefore forgets the readings first, and the first run after the break can only match exactly.

A change of driver raises the same problem. If one driver has 300 minutes left and the next run sees another with 50, comparing the two would produce an entry nobody earned. I remember which driver session the readings belong to and drop them when it is a different object. This rests on getDriverSession returning the same object while a driver stays in place, which is probable as the last HOS results are read from it, but it still has to be checked. If it returned a fresh object every time, the code would simply behave as it does now.

Time that has run out is the last boundary. A recalculation could take drive time from 200 minutes straight to 0 or below, and a "15 minutes left" entry would then be false. A passed threshold only counts while the current reading is above 0, so such a jump writes nothing, as at present.

Repeats stay under control through the existing check against the last reported value. After the entry for 30 is written at 29 minutes, the next reading of 28 has 29 as its predecessor and passes nothing. If the value wobbles back to 31 and falls to 29 again, 30 is found once more but equals the remembered threshold and is skipped. resetPreDutyTime, which the driver log utilities call, keeps its signature and still clears only what was reported. The readings need no clearing there, since they remain true observations.

Tests should pin down the sequence 31 then 29 giving one entry for 30, 61 then 14 giving one drive entry for 15, and a first reading of 45 giving none. They should also cover 62, a rest, then 42 giving none, the same with a new session in between, and 16 then 0 giving none. Exact hits at 60 and 30 on shift and weekly time should continue to carry category 1 and 2 respectively. The comment at the top says an entry is written when the time left hits a value, so it has to describe passing one as well.

@@ -2,7 +2,8 @@
  * Every minute, while the driver's duty status is neither 0 nor 1, reads the primary driver's last
  * HOS results and writes low-time entries into the primary driver log. An entry is written when
  * drive time left hits 15, 30 or 60 minutes, or when shift or weekly on-duty time left hits 30 or
- * 60. Each category keeps its last reported threshold in a static field, so the same value is not
+ * 60. A threshold passed between two consecutive on-duty runs of the same driver counts as hit too.
+ * Each category keeps its last reported threshold in a static field, so the same value is not
  * logged on consecutive runs; resetPreDutyTime clears that memory.
  */
 package com.pelrarel.ignition.application.hos.worker;
@@ -24,6 +25,10 @@
     private static final String LOG_TAG = HOSLowDutyEventsGenerator.class.getSimpleName();
     private static final int INTERVAL = 60000; //1min.
 
+    // Thresholds in minutes, in ascending order.
+    private static final int[] DRIVE_TIME_THRESHOLDS = { 15, 30, 60 };
+    private static final int[] ON_DUTY_TIME_THRESHOLDS = { 30, 60 };
+
     private final IDriverLogManager mDriverLogManager;
     private final IDriverLogUtils mDriverLogUtils;
 
@@ -34,6 +39,16 @@
     private static int mPreOnDutyTimeLeft = 0;
     private static int mPreWeeklyOnDutyTimeLeft = 0;
     private static int mPreDriveTimeLeft = 0;
+
+    /**
+     * Minutes left as seen by the previous run, used to notice thresholds passed between two runs.
+     * 0 means there is no previous reading to compare with.
+     */
+    private int mLastOnDutyTimeLeft = 0;
+    private int mLastWeeklyOnDutyTimeLeft = 0;
+    private int mLastDriveTimeLeft = 0;
+    // The driver session the readings above belong to.
+    private Object mLastDriverSession = null;
 
     public HOSLowDutyEventsGenerator()
     {
@@ -56,7 +71,17 @@
         // If current duty status is OFF or SLEEPER(ON), not create any low duty events.
         if (mDriverDutyStatus == 0 || mDriverDutyStatus == 1)
         {
+            // Thresholds passed while resting must not be reported afterwards.
+            clearLastTimeLeft();
             return;
+        }
+
+        // Readings of another driver can not be compared with the ones of this driver.
+        Object driverSession = LoginApplication.getInstance().getDriverSession();
+        if (driverSession != mLastDriverSession)
+        {
+            clearLastTimeLeft();
+            mLastDriverSession = driverSession;
         }
 
         HOSRulesResults mHosRulesResults = LoginApplication.getInstance().getDriverSession().getLastHOSResults();
@@ -69,27 +94,33 @@
             int onDutyTimeLeft = DTUtils.getTruncatedMinutes(mHosRulesResults.getEffectiveShortOnDutySecondsLeft());
             int weeklyOnDutyTimeLeft = DTUtils.getTruncatedMinutes(mHosRulesResults.getTotalLongOnDutySecondsLeft());
             // Low drive time
-            if ((driveTimeLeft == 15 || driveTimeLeft == 30 || driveTimeLeft == 60) && mPreDriveTimeLeft != driveTimeLeft)
+            int driveThreshold = findReachedThreshold(DRIVE_TIME_THRESHOLDS, mLastDriveTimeLeft, driveTimeLeft);
+            mLastDriveTimeLeft = driveTimeLeft;
+            if (driveThreshold != 0 && mPreDriveTimeLeft != driveThreshold)
             {
-                mPreDriveTimeLeft = driveTimeLeft;
-                mDriverLogUtils.createLowDriveTimeDriverLogEntry(mDriverLog, driveTimeLeft);
+                mPreDriveTimeLeft = driveThreshold;
+                mDriverLogUtils.createLowDriveTimeDriverLogEntry(mDriverLog, driveThreshold);
                 Logger.get().v(LOG_TAG, "execute(): createLowDriveTimeDriverLogEntry, driveTimeLeft=" +driveTimeLeft);
 
             }
             // Low shift duty time
-            if ((onDutyTimeLeft == 30 || onDutyTimeLeft == 60) && mPreOnDutyTimeLeft != onDutyTimeLeft)
+            int onDutyThreshold = findReachedThreshold(ON_DUTY_TIME_THRESHOLDS, mLastOnDutyTimeLeft, onDutyTimeLeft);
+            mLastOnDutyTimeLeft = onDutyTimeLeft;
+            if (onDutyThreshold != 0 && mPreOnDutyTimeLeft != onDutyThreshold)
             {
-                mPreOnDutyTimeLeft = onDutyTimeLeft;
+                mPreOnDutyTimeLeft = onDutyThreshold;
                 mDriverLogUtils.createLowDutyTimeDriverLogEntry(mDriverLog,
-                        1, onDutyTimeLeft);
+                        1, onDutyThreshold);
                 Logger.get().v(LOG_TAG, "execute(): createLowDutyTimeDriverLogEntry, onDutyTimeLeft=" +onDutyTimeLeft);
             }
             // Low weekly duty time
-            if ((weeklyOnDutyTimeLeft == 30 || weeklyOnDutyTimeLeft == 60) && mPreWeeklyOnDutyTimeLeft != weeklyOnDutyTimeLeft)
+            int weeklyOnDutyThreshold = findReachedThreshold(ON_DUTY_TIME_THRESHOLDS, mLastWeeklyOnDutyTimeLeft, weeklyOnDutyTimeLeft);
+            mLastWeeklyOnDutyTimeLeft = weeklyOnDutyTimeLeft;
+            if (weeklyOnDutyThreshold != 0 && mPreWeeklyOnDutyTimeLeft != weeklyOnDutyThreshold)
             {
-                mPreWeeklyOnDutyTimeLeft = weeklyOnDutyTimeLeft;
+                mPreWeeklyOnDutyTimeLeft = weeklyOnDutyThreshold;
                 mDriverLogUtils.createLowDutyTimeDriverLogEntry(mDriverLog,
-                        2, weeklyOnDutyTimeLeft);
+                        2, weeklyOnDutyThreshold);
                 Logger.get().v(LOG_TAG, "execute(): createLowDutyTimeDriverLogEntry, weeklyOnDutyTimeLeft=" +weeklyOnDutyTimeLeft);
             }
         }
@@ -105,4 +136,31 @@
         mPreWeeklyOnDutyTimeLeft = 0;
     }
 
+    /**
+     * Forgets the readings of the previous run, so the next run only reports exact hits.
+     */
+    private void clearLastTimeLeft()
+    {
+        mLastDriveTimeLeft = 0;
+        mLastOnDutyTimeLeft = 0;
+        mLastWeeklyOnDutyTimeLeft = 0;
+    }
+
+    /**
+     * Returns the lowest threshold that is hit exactly or was passed since the previous reading,
+     * or 0 if there is none. A passed threshold does not count once the time has run out.
+     */
+    private static int findReachedThreshold(int[] thresholds, int lastTimeLeft, int timeLeft)
+    {
+        for (int threshold : thresholds)
+        {
+            boolean passed = timeLeft > 0 && timeLeft < threshold && lastTimeLeft > threshold;
+            if (timeLeft == threshold || passed)
+            {
+                return threshold;
+            }
+        }
+        return 0;
+    }
+
 }
